A loaded child plan details page does not say which child it belongs to, and a failed details request reports only the error. A screen that switches between children can therefore show or blame the wrong one. Loaded details should identify their child, and a caller should be able to opt in to failures that do so too. Callers that don't opt in keep today's error reporting.

PlanDetailsRequest carries a childSin, but that value is lost on the way back. On success the view model posts PlanDetailsLoaded, which holds only quiltResponse, and on failure it calls postError(it) with nothing but the throwable. An observer has to assume that whatever arrives belongs to the child it asked for last. That assumption breaks if two details requests overlap, because nothing in the two callbacks ties an answer to its request.

The event is still in scope inside both callbacks, so the cheapest reliable fix is to copy event.childSin into what gets posted. Remembering a current child in the view model would not work, because by the time a late answer arrives that field would already hold the newer child. Success is easy: PlanDetailsLoaded gains a childSin property. It is nullable and defaults to null, so any other code that builds this result from a response alone still compiles, while this view model always fills it in.

Failure needs more care, because existing observers probably rely on postError to show their error state. Moving every details failure to a new result type would silently take that away from them. I therefore add a failureAsResult flag to PlanDetailsRequest, false by default, and a PlanDetailsFailed result with the child and the throwable. BackStackOrObserverHandler builds PlanDetailsRequest(childSIN) with one argument, so it keeps compiling and its failures still go through postError. The flag replaces one channel with the other instead of using both, so a caller that opts in does not handle the same failure twice.

Take requests for children "A" and "B", where B's page arrives first and A's second. Today the observer gets two PlanDetailsLoaded objects with no child on either, and the later one, A's, can overwrite B's page. With the change they carry "B" and then "A", so the screen can ignore the second. If the request for "A" fails with an IOException, today only postError(IOException) happens. The same happens afterwards with the default flag, whereas with failureAsResult = true the observer receives PlanDetailsFailed("A", IOException) and postError is not called.

The cast to MaintenanceRepository.Result.Ok stays as strict as it is: a different result still throws in the success callback, and whether that then reaches the error callback depends on the stream type, which I leave alone. The opening comment says that a failure goes to postError, so it needs the new exception spelled out. Tests should pin down that a loaded result carries the requested child, that two answers in reverse order each keep their own child, that a default request fails through postError only, and that an opted-in one posts PlanDetailsFailed only, with the same throwable.

@@ -3,7 +3,7 @@
  * delegates to, and posts each page as a PriveRiaResult. PlanSummaryRequest calls fetchData with a
  * fixed key. PlanDetailsRequest calls postRequest with a second key and sends the child SIN as a
  * parameter. A success becomes a result that wraps the Ok response, and a failure goes to
- * postError.
+ * postError, unless a PlanDetailsRequest asks for its failure as a result that names the child.
  */
 package com.alsabex.selfcare.v2.priveria.viewmodel
 
@@ -18,12 +18,26 @@
 
     abstract class PriveRiaEvent {
         object PlanSummaryRequest : PriveRiaEvent()
-        class PlanDetailsRequest(val childSin: String) : PriveRiaEvent()
+        /**
+         * With [failureAsResult] set, a failed request is posted as
+         * [PriveRiaResult.PlanDetailsFailed] instead of going to postError.
+         */
+        class PlanDetailsRequest(
+            val childSin: String,
+            val failureAsResult: Boolean = false
+        ) : PriveRiaEvent()
     }
 
     abstract class PriveRiaResult {
         class PlanSummaryLoaded(val quiltResponse: SanitizedQuiltResponse) : PriveRiaResult()
-        class PlanDetailsLoaded(val quiltResponse: SanitizedQuiltResponse) : PriveRiaResult()
+        /**
+         * [childSin] is the child that the details were requested for.
+         */
+        class PlanDetailsLoaded(
+            val quiltResponse: SanitizedQuiltResponse,
+            val childSin: String? = null
+        ) : PriveRiaResult()
+        class PlanDetailsFailed(val childSin: String, val error: Throwable) : PriveRiaResult()
 
     }
 
@@ -61,10 +75,15 @@
                     )
                         .subscribe(
                             {
-                                postData(PriveRiaResult.PlanDetailsLoaded((it as MaintenanceRepository.Result.Ok).response))
+                                val ok = it as MaintenanceRepository.Result.Ok
+                                postData(PriveRiaResult.PlanDetailsLoaded(ok.response, event.childSin))
                             },
                             {
-                                postError(it)
+                                if (event.failureAsResult) {
+                                    postData(PriveRiaResult.PlanDetailsFailed(event.childSin, it))
+                                } else {
+                                    postError(it)
+                                }
                             }
                         )
                 )
